The ware category screen runs four kinds of server request: saving, deleting, storing edited wares, and saving before opening the ware list or ware editor. It writes nothing to the device log about any of them. When one fails, or a saved category cannot be found afterwards, nobody can tell which request was involved or how far it got. We want the log to show each request starting, how it ended, which half of a delete was reached, and when a saved category is missing locally. Category names stay out of the log, and what the user sees stays the same.

All the requests on this screen come back through a single callback, onLoadFinished, which receives an error, a result and a bundle of extras. That is compact, but it makes a failure hard to place. When the error is set, nothing at the top of the callback says whether a save, a delete or a batch of edited wares produced it. The comment there explains that a missing network gets a long toast and any other error goes to the general error display. Both speak to the user, and neither records which request was running.

The extras are the only thing that travels from the start of a request to its end, and today they cannot identify it. The delete starts with execute(this) and passes no extras at all. The edited wares carry only "updateWares". A save carries whatever follow-up flag its caller put in. A delete and a plain save that both fail therefore look alike by the time they arrive.

The delete has a second problem. Its background body calls Sync.wareCategorySync.delete and then returns Sync.wareSync.fetch(). If the fetch throws, the callback receives an error although the delete call has already returned. The user sees a failed operation and the category may well be gone. That is the case where a log matters most, and a single failure line at the end cannot settle it.

The third gap is quieter. After a successful save the category is read back with AppState.getInstance().getCategoryById, using the edited category's id or the one in the response. Nothing checks whether that lookup found anything. If it returns null, the follow-up branches carry on with a null category, and any odd behaviour shows up later, far from its cause.

My approach is to let each request carry its own description. A small helper, logRequestStart, writes a start line and stores the same words in the extras under a key of its own, and onLoadFinished reads them back for the outcome line. The alternative is to work out the request from the flags and the result type, but on failure there is no result, and the delete has no flags. Another option is a field holding the current request, but that is shared state which a second request could overwrite. The bundle belongs to one request and already makes the trip.

For saves, the description combines the action with the follow-up. With an edited category whose id is 12 and extras holding "openWareList", today's code starts the task and logs nothing. Under the new code the log reads "Started: update category 12, then open ware list", then "Finished with WareCategoriesResponse: update category 12, then open ware list", then "Category 12 read back after: update category 12, then open ware list". For a new category with an empty bundle, the start line says "add category, then finish". It has no id yet, so the read-back line is what ties the add to the id in the response.

For a delete of category 7 whose ware fetch throws, today's code leaves no trace from this screen. The new sequence is "Started: delete category 7", then "Category deleted, fetching wares", then an error line beginning "Failed: delete category 7" with the exception. If the middle line is absent, the delete call itself failed. I place it between the two calls, inside the background body, because that is the only point that can tell the halves apart. Log can be called from any thread, so this is safe there.

The delete now has to pass a bundle where it passed none. The follow-up decision depends on particular keys being present, and the description key is not one of them, so a finished delete should still close the screen as its comment implies. The two-argument execute is already used for the edited wares. What still has to be checked is that ServerRequestTask does nothing special when it is given no extras; most likely it just hands them back.

Severity should follow the distinction the callback already makes. A lost connection is ordinary on a mobile device, so it becomes a warning without a stack trace, recognised by the same cause type, NoNetworkException. Everything else is logged as an error together with the exception. I also put the exception's text in the message itself, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and the line would otherwise say very little. Whether the general error display also logs has to be checked; if it does, this line still adds the request's description.

Diagnostics must not introduce new failures. Reading the id from editableWareCategory on the main thread would crash if the field were null, for instance after a lookup that found nothing, whereas today a null only reaches the background call. So a helper, describeCategory, turns null into "none". In the same spirit, the number of edited wares is read inside the background body, next to the toArray call that already asks the list for its size, so a bad list still fails where it fails now. The outcome helper also accepts a null bundle, a bundle without a description, and a null result.

For the missing category I only record a warning and let the branches proceed as they do today. Stopping there, or showing a message, would be a change in behaviour and deserves its own decision once the log shows whether it happens. To name the id in the warning I capture it as text in the same two branches that perform the lookup, so the line always reports the id that was actually searched for.

I leave two things out on purpose. Category names are typed by the merchant and add nothing that the id does not, so none of the messages built here include them. I also don't measure durations, since log lines are timestamped and the start and outcome lines share the same description, so the gap can be read directly. The tag stays short enough for the 23-character limit that older Android versions put on tags in some calls.

One comment needs care. The note above the save task says the keys in the extras choose what happens next, and that would no longer be true of every key, so I reword it to set the description apart. The wording of a save mirrors the order of checks in the callback, with "createWareInCategory" first. It relies on editableWareCategory to choose between "add" and "update"; the save body probably decides on the same field, and the two should be kept in step.

A test would need a shadowed or captured log. It should pin down that a failed delete names the delete and its id, that the middle line appears when only the fetch throws, and that a NoNetworkException cause gives a warning rather than an error. It should also cover a lookup returning null, which gives the warning and still reaches the follow-up, and a callback with null extras, which logs "unnamed request" and does not throw. Finally, a successful delete must still close the screen now that its extras are no longer absent.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,13 @@
 
     public static final String WARE_CATEGORY_ARGUMENT_KEY = "frg_edit_ware_category_ware_category_key";
 
+    private static final String LOG_TAG = "FrgEditWareCategory";
+    /**
+     * Extras key for the description of a request. It is only read for the log and never chooses
+     * a follow-up.
+     */
+    private static final String LOG_REQUEST_KEY = "frg_edit_ware_category_log_request_key";
+
     /**
      * Request codes let onActivityResult tell apart the ware list dialog, the delete confirmation
      * and the unsaved-changes confirmation.
@@ -243,8 +251,9 @@
         // The category is built from the form before the task starts, so the request sends what
         // the form held at the moment of the click.
         final WareCategory category = createWareCategory();
-        // The extras travel with the task and come back as args in onLoadFinished, where their
-        // keys choose what happens after the save.
+        logRequestStart(extras, describeSave(category, extras));
+        // The extras travel with the task and come back as args in onLoadFinished, where the
+        // follow-up keys choose what happens after the save and the description goes to the log.
         new ServerRequestTask<LoadResult>(getActivity()) {
             @Override
             protected LoadResult request() throws Exception {
@@ -278,8 +287,64 @@
         createCategoryAndSync(bundle);
     }
 
+    /**
+     * Writes the start line of a request and stores its description in the extras, so that
+     * onLoadFinished can name the same request when it ends.
+     */
+    private void logRequestStart(Bundle extras, String request) {
+        extras.putString(LOG_REQUEST_KEY, request);
+        Log.i(LOG_TAG, "Started: " + request);
+    }
+
+    /**
+     * Writes how a request ended. A missing network is only a warning; any other error is logged
+     * with its stack trace.
+     */
+    private void logRequestOutcome(Exception error, LoadResult result, Bundle args) {
+        String request = describeRequest(args);
+        if (error == null) {
+            String resultType = result == null ? "no result" : result.getClass().getSimpleName();
+            Log.i(LOG_TAG, "Finished with " + resultType + ": " + request);
+        } else if (error.getCause() instanceof NoNetworkException) {
+            Log.w(LOG_TAG, "No network: " + request);
+        } else {
+            // The error's text is part of the message because Log prints no stack trace for an
+            // unknown host.
+            Log.e(LOG_TAG, "Failed: " + request + ": " + error, error);
+        }
+    }
+
+    private String describeRequest(Bundle args) {
+        String request = args == null ? null : args.getString(LOG_REQUEST_KEY);
+        return request == null ? "unnamed request" : request;
+    }
+
+    /**
+     * Describes a save and the follow-up its extras ask for, for example "update category 12,
+     * then open ware list". The keys are checked in the same order as in onLoadFinished.
+     */
+    private String describeSave(WareCategory category, Bundle extras) {
+        String action = editableWareCategory == null
+                ? "add category" : "update category " + describeCategory(category);
+        if (extras.containsKey("createWareInCategory")) {
+            return action + ", then create ware";
+        } else if (extras.containsKey("openWareList")) {
+            return action + ", then open ware list";
+        }
+        return action + ", then finish";
+    }
+
+    /**
+     * Identifies a category by id only; its name is the merchant's own text and stays out of the
+     * log.
+     */
+    private String describeCategory(WareCategory category) {
+        return category == null ? "none" : String.valueOf(category.getCategoryId());
+    }
+
     @Override
     public void onLoadFinished(Exception error, LoadResult result, Bundle args) {
+        logRequestOutcome(error, result, args);
         if (error != null) {
             // A missing network is recognised from the error's cause and gets a long toast; any
             // other error goes to the general error display.
@@ -304,10 +369,20 @@
                 final WareCategory category;
                 // The category is read back from AppState by id. A new category takes the id from
                 // the response, so the follow-up screens get the stored copy.
+                final String savedId;
                 if (editableWareCategory != null) {
+                    savedId = describeCategory(editableWareCategory);
                     category = AppState.getInstance().getCategoryById(editableWareCategory.getCategoryId());
                 } else {
+                    savedId = String.valueOf(response.categoryId);
                     category = AppState.getInstance().getCategoryById(response.categoryId);
+                }
+                if (category == null) {
+                    // The follow-ups below still run, with a null category.
+                    Log.w(LOG_TAG, "Category " + savedId + " is missing from AppState after: "
+                            + describeRequest(args));
+                } else {
+                    Log.i(LOG_TAG, "Category " + savedId + " read back after: " + describeRequest(args));
                 }
                 if (args != null && args.containsKey("createWareInCategory")) {
 
@@ -407,13 +482,17 @@
                 if (actionKey == DialogInterface.BUTTON_POSITIVE) {
                     // Deletes the category and then fetches the wares in the same background
                     // request, so the result reaching onLoadFinished is that of the fetch.
+                    Bundle args = new Bundle();
+                    logRequestStart(args, "delete category " + describeCategory(editableWareCategory));
                     new ServerRequestTask<LoadResult>(getActivity()) {
                         @Override
                         protected LoadResult request() throws Exception {
                             Sync.wareCategorySync.delete(editableWareCategory);
+                            // Tells a failed fetch apart from a failed delete.
+                            Log.i(LOG_TAG, "Category deleted, fetching wares");
                             return Sync.wareSync.fetch();
                         }
-                    }.execute(this);
+                    }.execute(this, args);
 
                 }
             } else if (requestCode == REQUEST_CODE_WARE_LIST) {
@@ -494,9 +573,11 @@
     public void setEditedWaresList(final List<Ware> waresList) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("updateWares", true);
+        logRequestStart(bundle, "store edited wares of category " + describeCategory(editableWareCategory));
         new ServerRequestTask<LoadResult>(getActivity()) {
             @Override
             protected LoadResult request() throws Exception {
+                Log.i(LOG_TAG, "Sending edited wares: " + waresList.size());
                 // The list is copied into an exactly sized array for addAll.
                 return Sync.wareSync.addAll(waresList.toArray(new Ware[waresList.size()]));
             }
